Clearing the cache is all or nothing today: clearCache(context) throws away files written a minute ago along with ones untouched for weeks, so the app has to fetch or rebuild data it still needs. Callers should also be able to pass a minimum age in milliseconds to clearCache and to getTotalCacheSize, so that only cache files not modified for at least that long are deleted or counted. Old subfolders left empty should go too, recent ones should stay, and a negative age should be rejected. The existing one-argument calls must behave exactly as now.

At the moment clearCache takes only a Context and hands the internal cache directory, plus the external one when storage is mounted, to deleteDirContents. From there every child goes to deleteFile, which recurses and ends in file.delete() whatever the file's age. Nothing along that path looks at a modification time, so a caller has no way to free space without also losing what was cached a moment ago.

Measuring has the same limit. getTotalCacheSize adds up getFolderSize for the same two directories, and getFolderSize counts every child's length. If I gave only the clearing side an age, a settings screen could offer to remove old files but could not say how much that would free. The two belong together, so both get a second form with a minimum age, and both must apply the same rule.

The rule I want is a cutoff moment: a file is due when lastModified() is at or before it. I compute the cutoff once per call as the current time minus the age and pass it down, instead of passing the age and asking for the time at each file. That way every file in one run is judged against the same instant, and a long walk does not slowly drag younger files into range.

The existing one-argument calls have to keep taking everything. Routing them through an age of 0 looks tempting, but it is subtly wrong: the cutoff would be now, and a file stamped in the future, for example after the device clock has been set back, would survive a full clear that removes it today. So the full variants use Long.MAX_VALUE as the cutoff, which no modification time can exceed. The price is one extra lastModified() lookup per entry, which I accept in return for a single code path.

Because an age and a cutoff are both plain long values, I do not want the one-argument clearCache to call the two-argument one with some magic number. A private method that takes the cutoff sits under both public forms, and measuring gets the same shape. The public parameter is always an age and the private one is always a cutoff, so the two cannot be confused at a call site.

Directories need more care than files. deleteFile removes children first because File.delete only succeeds on an empty directory. With an age in play, a directory that still holds a recent file simply fails that last delete and stays, which is what I want, and no separate emptiness check is needed. Any old files beside the recent one are already gone by then.

The awkward case is the directory's own timestamp. Deleting an entry updates the modification time of the directory holding it, so if I checked the age after the loop, an old directory that had just been emptied would look brand new and never be removed. I therefore decide whether the directory is due before touching its children. The check also spares a freshly created empty folder, which some component may be about to write into; deleting it just because it happens to be empty would be an unpleasant surprise.

Take a cache holding one file of 1,310,720 bytes modified ten days ago and another of 524,288 bytes modified an hour ago. Today the measured sum is 1,835,008 bytes, and clearCache(context) tries to delete both. With an age of 604,800,000 milliseconds, seven days, the measured sum is 1,310,720 bytes, only the older file is deleted, and a plain getTotalCacheSize(context) afterwards works from the remaining 524,288. The one-argument calls still give 1,835,008 and still go for both files.

A second example shows the directory rule. Suppose a subfolder last changed ten days ago contains only a ten-day-old file. With the seven-day age the file is deleted and the subfolder, judged due beforehand, follows it. If something was created in or removed from that subfolder an hour ago, the old file still goes but the emptied subfolder stays. It becomes a candidate again once seven days have passed without a change to it.

The boundaries are easy to state. A file exactly as old as the age is due, since the comparison is inclusive. An age of 0 takes everything stamped up to now. A very large age gives a negative cutoff, which a normal timestamp never meets, so nothing is taken, and subtracting even Long.MAX_VALUE from the current time does not overflow. lastModified() returns 0 when the time cannot be read, so such a file counts as old, which seems right for a cache. A negative age would put the cutoff in the future and is almost certainly a caller's mistake, so I throw IllegalArgumentException for it.

In getFolderSize the branch for a null listing returns the path's own length. That has to respect the cutoff as well, otherwise a recent entry that cannot be listed would be counted although the clearing side would leave it alone. Directories that can be listed are always descended into regardless of their own age, because writing to an existing file does not touch its parent's timestamp and the parent therefore says nothing reliable about the files inside.

The settings activity calls both methods with just a context, and its test calls getTotalCacheSize the same way; those calls resolve to the one-argument forms and need no change. One thing still to check before anyone uses the age form widely is whether some library keeps an index file in the cache directory. It probably treats a missing entry as a miss, as it must already cope with a full clear, but a partial clear is a slightly different situation.

Tests should set modification times with setLastModified and not wait. I would pin down that the old file goes and the recent one stays, that the aged size counts only the old one, that an old folder is removed once emptied while a new empty one survives, that a folder holding a recent file remains, and that a negative age throws. One more case should stamp a file in the future and confirm that the one-argument clear still removes it, since that is exactly what the Long.MAX_VALUE cutoff protects.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache: the internal cache directory, plus the external one when
  * external storage reports MEDIA_MOUNTED. getTotalCacheSize adds up the file lengths recursively
  * in bytes and formats the total in steps of 1024. clearCache deletes everything below each
- * directory depth-first but keeps the directories themselves.
+ * directory depth-first but keeps the directories themselves. Both also accept a minimum age, and
+ * then leave out whatever was modified more recently than that.
  */
 package com.welrelin.banban.utils;
 
@@ -18,31 +19,75 @@
 public class DataCleanManager {
 
     /**
+     * No modification time lies after this cutoff, so with it every file is due.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * 获取缓存总大小，例如 "1.25MB"、"0K"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(measureCache(context, NO_CUTOFF));
+    }
+
+    /**
+     * 获取至少 minAgeMillis 毫秒未修改的缓存文件总大小，格式同上。These are the files that
+     * clearCache with the same age goes for.
+     */
+    public static String getTotalCacheSize(Context context, long minAgeMillis) throws Exception {
+        return getFormatSize(measureCache(context, getCutoff(minAgeMillis)));
+    }
+
+    private static long measureCache(Context context, long cutoff) throws Exception {
         // getFolderSize returns 0 for a null or missing directory, so an absent cache counts as
         // empty.
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null even when storage is mounted, and getFolderSize
             // treats that as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清除缓存。The cache directories themselves are kept, only their contents are deleted.
      */
     public static void clearCache(Context context) {
-        deleteDirContents(context.getCacheDir());
+        clearModifiedUpTo(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清除至少 minAgeMillis 毫秒未修改的缓存文件，较新的文件保留。A subdirectory is deleted
+     * too if it is old enough itself and nothing is left in it.
+     */
+    public static void clearCache(Context context, long minAgeMillis) {
+        clearModifiedUpTo(context, getCutoff(minAgeMillis));
+    }
+
+    private static void clearModifiedUpTo(Context context, long cutoff) {
+        deleteDirContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContents(context.getExternalCacheDir());
+            deleteDirContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteDirContents(File dir) {
+    /**
+     * Turns a minimum age into the latest modification time that is still old enough.
+     */
+    private static long getCutoff(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    private static boolean isDue(File file, long cutoff) {
+        // lastModified returns 0 when the time cannot be read, so such a file counts as old.
+        return file.lastModified() <= cutoff;
+    }
+
+    private static void deleteDirContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -53,31 +98,35 @@
         }
         for (File child : children) {
             // The result of deleteFile is ignored, so anything that cannot be deleted simply
-            // stays, with no error raised.
-            deleteFile(child);
+            // stays, with no error raised. So does anything modified after the cutoff.
+            deleteFile(child, cutoff);
         }
     }
 
     /**
      * Deletes children before the directory itself, because File.delete removes only an empty
-     * directory; the return value is only that last delete's result.
+     * directory; the return value is only that last delete's result, or false if the file or
+     * directory itself was modified after the cutoff and is therefore kept.
      */
-    private static boolean deleteFile(File file) {
+    private static boolean deleteFile(File file, long cutoff) {
+        // Checked before the children go, because deleting them renews the directory's own time.
+        boolean due = isDue(file, cutoff);
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    deleteFile(child, cutoff);
                 }
             }
         }
-        return file.delete();
+        // A directory that still holds a recent file is not empty, so delete leaves it alone.
+        return due && file.delete();
     }
 
     /**
-     * 文件夹大小（字节）
+     * 文件夹大小（字节），只计算修改时间不晚于 cutoff 的文件
      */
-    private static long getFolderSize(File file) throws Exception {
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
@@ -85,13 +134,14 @@
         File[] fileList = file.listFiles();
         if (fileList == null) {
             // A null listing means the path is not a listable directory, so its own length is
-            // counted, for example when the top-level path is a plain file.
-            return file.length();
+            // counted if it is due, for example when the top-level path is a plain file.
+            return isDue(file, cutoff) ? file.length() : 0;
         }
         for (File child : fileList) {
+            // Directories are always entered: their own time says nothing about the files inside.
             if (child.isDirectory()) {
-                size = size + getFolderSize(child);
-            } else {
+                size = size + getFolderSize(child, cutoff);
+            } else if (isDue(child, cutoff)) {
                 size = size + child.length();
             }
         }
